Every update card lists all of its messages at once, so a release with a long change list fills the sheet and pushes the other cards out of reach. Cards with five or more messages should open showing only the first three, followed by a line with an ellipsis in the theme's primary color. Tapping such a card shows the full list, and tapping again shortens it. The choice should survive scrolling, and toggling must not reload the icon. Cards with four messages or fewer keep showing everything and do not react to taps.

Binding a card today walks the whole message list of its item. The loop runs while index is below messageList.size(), inflates one line view per string and adds it to binding.messageContainer. Nothing limits the count, so the height of a card grows directly with the number of messages, and the reader has no way to shorten it.

That matters because this adapter feeds a bottom sheet, which passes in a list of items and an update type. A sheet has little vertical room. One item with a dozen messages probably takes all of it, and the titles of the other items only appear after a long scroll. The titles are what people scan first, so a shortened card that opens on demand suits the content better.

I could cap the number of lines for good, but that hides text somebody wrote for the user, with no way to reach it. I could also cap the height of the container, but then a line can be cut through the middle, and there is no clear sign that more follows. Cutting by message count keeps each visible message whole, and it fits the loop, which already works message by message.

The limit is three messages, held in COLLAPSED_LINE_COUNT. The ellipsis takes a line of its own, so cutting a list of four down to three plus a marker saves no room and only hides something. I therefore treat a card as collapsible only when its size is greater than COLLAPSED_LINE_COUNT + 1, which means five or more. A cut always hides at least two messages.

Take an item with seven messages. Under the present loop the container receives seven line views. Under the new code collapsible is true because 7 is greater than 4, the item is not yet in expandedItems, and visibleCount is 3, so the container holds three messages and the marker. After a tap the item is in the set, visibleCount is 7 and no marker is added, which gives exactly the seven lines of today.

Now take an item with four messages. The present code adds four lines, and so does the new code, because 4 is not greater than 4. The card is also set to not clickable, so a screen reader does not announce an action that does nothing. An empty list still leaves the container empty: visibleCount is 0 and collapsed is false.

The expanded state cannot live in the views. Holders are recycled, which is why the container is emptied before each fill, and a flag on the holder would leak from one item to the next. Positions are a weak key as well, since items is a public field that can be assigned a new list, and position 0 would then mean something else. I keep a set of the items themselves, compared by identity, so two items with equal content do not open together and a newly assigned list of new objects starts collapsed.

The tap needs to know which item it refers to. I attach one listener when the holder is created and let bindMessageLines record the bound item on the holder. The tap then acts on what the user actually sees in the card, and no new listener is allocated on each bind. Since setOnClickListener turns clickable on, the call to setClickable has to come later, and it does, because binding follows creation.

A plain notifyItemChanged(position) would work, but it runs the full bind. That sets the local drawable again and starts the remote image request again, so the icon could flicker each time somebody opens a card. The default item animator also cross-fades between two holders for a change without a payload. I send PAYLOAD_MESSAGE_LINES instead and override the three-argument onBindViewHolder so that only the message lines are rebuilt. With a payload, the default animator keeps the same holder.

When that payload is absent, the override hands over to the superclass, which calls the ordinary two-argument bind. First layout, scrolling back into view and whole-list refreshes therefore still go through the full path with title, icon and tint. If the card has left the screen before the change is processed, the payload is dropped and the next full bind reads the set, so the state is still right.

The filling of lines has to be shared by both paths, so it moves out of onBindViewHolder into its own method. The full bind still reads items first and still throws the same uninitialized property exception for "data" when it is null, and the payload path does the same. The one small shift is that the container is emptied after that check instead of before it. With items unset the bind throws either way, so no card is left on show because of it.

The marker is built from the same line layout as a message, so spacing and font match without any new resource. An ellipsis needs no translation, which a "show more" label would. I color it with the same theme color the title uses, so it reads as part of the card's controls and not as a message that happens to say "…". One thing I still have to check is that the line's text view does not consume touches itself, for instance by being selectable, because then a tap on the text would not reach the card.

The tap handler asks the holder for its adapter position, which can be RecyclerView.NO_POSITION while a refresh is pending or the card is being removed. In that case I ignore the tap: there is no position to notify, and changing the set without redrawing would leave the card out of step with its state. The comment on tinting also needs a small correction, since tinting now belongs to full binds only, and the class comment should mention the shortened cards.

A test should pin down the boundary first: four messages give four lines and a card that is not clickable, while five give three messages plus the marker. It should then tap the five-message card and expect all five lines in order with no marker, and tap again to get back to the short form. Two more checks are worth having. One rebinds a holder from an expanded item to a collapsed one and back, to show that the state follows the item. The other binds with the payload and confirms that the icon's drawable is left untouched.

@@ -4,6 +4,10 @@
  * can replace. Both items and updateType must be assigned before the list is laid out, because
  * each read of a null one calls zi4.f and then throws, so counting or binding fails while they are
  * unset. Title and icon are tinted with the theme's primary color.
+ *
+ * A card with a long message list starts out collapsed: it shows the first few messages and a
+ * marker line in the primary color. A tap on such a card switches between the short and the full
+ * list, and the choice is remembered per item for as long as the adapter lives.
  */
 package unnamed;
 
@@ -26,13 +30,25 @@
 import com.prilavel.update.ui.bottomsheet.UpdateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateMessageAdapter extends RecyclerView.Adapter {
+
+    // Number of messages a collapsed card shows above its marker line.
+    private static final int COLLAPSED_LINE_COUNT = 3;
+    private static final String COLLAPSED_MARKER = "…";
+    // Change payload that asks for the message lines alone to be bound again.
+    private static final Object PAYLOAD_MESSAGE_LINES = new Object();
 
     public final Context context;
     public ArrayList items;
     public UpdateType updateType;
+    // Items whose full message list is shown. They are compared by identity, so items with equal
+    // content are expanded separately and a new list starts out collapsed.
+    private final Set<UpdateMessageData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UpdateMessageAdapter(Context context) {
         context.getClass();
@@ -55,28 +71,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         UpdateMessageViewHolder viewHolder = (UpdateMessageViewHolder) holder;
         UpdateMessageItemBinding binding = viewHolder.binding;
-        ViewGroup messageContainer = binding.messageContainer;
         TextView titleView = binding.title;
 
-        // Recycled holders still carry the lines of their previous item, so the container is
-        // emptied before new lines are added.
-        messageContainer.removeAllViews();
-        ArrayList messageList;
         List data = items;
         if (data != null) {
-            messageList = ((UpdateMessageData) data.get(i)).getMessage();
-            int index = 0;
-            int size = messageList.size();
-            while (index < size) {
-                Object obj = messageList.get(index);
-                index++;
-                String message = (String) obj;
-                // One line view per message string, in list order; an empty message list leaves
-                // the container empty.
-                UpdateMessageLineBinding lineBinding = UpdateMessageLineBinding.inflate(LayoutInflater.from(context), binding.root);
-                lineBinding.text.setText(message);
-                binding.messageContainer.addView(lineBinding.root);
-            }
+            bindMessageLines(viewHolder, (UpdateMessageData) data.get(i));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
@@ -116,7 +115,7 @@
                             throw null;
                         }
                     }
-                    // Tinting runs for every item after any remote request has started, and the
+                    // Tinting runs on every full bind after any remote request has started, and the
                     // view's color filter applies to whatever drawable the icon ends up showing.
                     int themeColor = ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary);
                     titleView.setTextColor(themeColor);
@@ -137,18 +136,85 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.contains(PAYLOAD_MESSAGE_LINES)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        // Only the lines changed, so title and icon stay as they are and no image is requested.
+        List data = items;
+        if (data != null) {
+            bindMessageLines((UpdateMessageViewHolder) holder, (UpdateMessageData) data.get(i));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+    }
+
+    private void bindMessageLines(UpdateMessageViewHolder viewHolder, UpdateMessageData item) {
+        UpdateMessageItemBinding binding = viewHolder.binding;
+        viewHolder.item = item;
+
+        // Recycled holders still carry the lines of their previous item, so the container is
+        // emptied before new lines are added.
+        binding.messageContainer.removeAllViews();
+        ArrayList messageList = item.getMessage();
+        int size = messageList.size();
+        // The marker takes up a line itself, so a list is cut only when that hides at least two
+        // messages.
+        boolean collapsible = size > COLLAPSED_LINE_COUNT + 1;
+        boolean collapsed = collapsible && !expandedItems.contains(item);
+        int visibleCount = collapsed ? COLLAPSED_LINE_COUNT : size;
+        // One line view per visible message, in list order; an empty message list leaves the
+        // container empty.
+        for (int index = 0; index < visibleCount; index++) {
+            addLine(binding, (String) messageList.get(index));
+        }
+        if (collapsed) {
+            UpdateMessageLineBinding markerBinding = addLine(binding, COLLAPSED_MARKER);
+            markerBinding.text.setTextColor(ThemeResourceManager.getInstance().getThemeColor(R.color.colorPrimary));
+        }
+        viewHolder.itemView.setClickable(collapsible);
+    }
+
+    private UpdateMessageLineBinding addLine(UpdateMessageItemBinding binding, String text) {
+        UpdateMessageLineBinding lineBinding = UpdateMessageLineBinding.inflate(LayoutInflater.from(context), binding.root);
+        lineBinding.text.setText(text);
+        binding.messageContainer.addView(lineBinding.root);
+        return lineBinding;
+    }
+
+    private void toggleExpanded(UpdateMessageViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A card that is being removed or refreshed has no position to redraw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedItems.remove(viewHolder.item)) {
+            expandedItems.add(viewHolder.item);
+        }
+        notifyItemChanged(position, PAYLOAD_MESSAGE_LINES);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each new holder inflates a fresh item binding into the parent; its content is filled in
         // later by m.
         viewGroup.getClass();
         LayoutInflater inflater = LayoutInflater.from(context);
         UpdateMessageItemBinding binding = UpdateMessageItemBinding.inflate(inflater, viewGroup);
-        return new UpdateMessageViewHolder(binding);
+        UpdateMessageViewHolder viewHolder = new UpdateMessageViewHolder(binding);
+        // The listener acts on whichever item is bound at the time of the tap; each bind decides
+        // whether the card is clickable at all.
+        viewHolder.itemView.setOnClickListener(view -> toggleExpanded(viewHolder));
+        return viewHolder;
     }
 
     public final class UpdateMessageViewHolder extends RecyclerView.ViewHolder {
 
         public final UpdateMessageItemBinding binding;
+        // The item whose message lines the card currently shows.
+        public UpdateMessageData item;
 
         public UpdateMessageViewHolder(UpdateMessageItemBinding binding) {
             super(binding.root);
